The Wi-Fi list response breaks once a device reports more than 127 networks. The count byte is read as signed, so a count between 128 and 255 comes out negative. No networks are read, and the response looks like the empty one that ends a run. Building a response with more than 255 networks is also wrong: the count silently wraps, and 256 networks go out as a count of zero.

The count should be treated as unsigned, so every value from 0 to 255 round-trips. A list too large for one byte should be refused with a clear error rather than producing a message the receiver misreads.

The body of this response is a one-byte network count followed by that many entries. `parse` stores the count in a Java `byte`, which is signed, and then runs `for (int i = 0; i < count; i++)`. A device sending 128 to 255 networks puts 0x80 to 0xFF in that byte, and Java reads those as -128 to -1. The loop condition is false at once. No entry is read, `availableWiFis` stays empty, and `isLast()` returns true, so the caller stops collecting. The bytes for all those networks are left unread in the reader.

`toBytes` has the mirror-image problem. It writes `(byte) availableWiFis.size()` with no check. For 128 to 255 networks the cast yields the right bit pattern, but the class's own `parse` then misreads it, so the class does not round-trip its own output. For 256 or more the cast drops the high bits. 256 networks encode as a count of 0, and 300 encode as 44. The receiver either sees an empty, "last" response followed by trailing entry bytes, or reads 44 entries and ignores the rest. Both are silent corruption.

Two concrete inputs. A body starting with 0x96 and then 150 entries: today `count` is -106, the list stays empty, and `isLast()` is true. After the fix `count` is 150, all 150 entries are parsed, and `isLast()` is false. Serialising a list of 256 networks: today the count byte is 0x00 and every entry follows it. After the fix `toBytes` throws an `IllegalStateException` naming 256 and the limit of 255, and nothing is produced.

For parsing, I read the byte and mask it with `& 0xFF` into an `int`. This keeps the wire format exactly as it is. Counts 0 to 127 parse as before, and 128 to 255 now mean what a sender writing an unsigned count meant. I considered treating a negative count as malformed and throwing. That would still lose every list above 127 networks, and nothing in the layout suggests the count was meant to be signed, since a negative number of networks has no meaning. Unsigned is the only reading under which the byte's full range is useful.

For serialising, widening the count field is not an option, because devices depend on the one-byte layout. Truncating the list to 255 entries would drop networks without the caller knowing, and the class has no way to split one payload across several messages. Refusing is the honest choice. The list belongs to the object, either given to the constructor or built up by `parse`, so an `IllegalStateException` fits better than an argument exception. The check runs before `super.toBytes()`, so no partial work is done. The method's declared `UnsupportedEncodingException` is untouched, and lists of 255 or fewer serialise exactly as before.

I introduce a `MAX_AVAILABLE_WIFIS` constant of 255 so the limit is spelled out once, next to the field it limits. Both the check and its message use it. The class header comment says "a one-byte count", which is still true but now needs the word unsigned and the limit, so the layout description matches the code.

Edge cases: a count of 0 still means an empty list and `isLast()` true, so the end-of-run marker is unchanged. Exactly 255 networks serialise and parse back as 255. A non-ACK response still returns before reading any count. If a device claims 255 networks but sends fewer, the reader probably fails at its end of data as it already would for any short body. I leave that behaviour alone. The caller that creates an empty payload and then calls `parse` needs no change.

A test should round-trip lists of 0, 127, 128 and 255 networks through `toBytes` and `parse` and compare the SSIDs, power values and protected flags. It should check that a list of 256 makes `toBytes` throw `IllegalStateException`. It should also parse a hand-built body with count byte 0xFF and check that 255 entries come back and `isLast()` is false.

@@ -1,9 +1,9 @@
 /*
  * Carries the list of Wi-Fi networks a device reports, after the common response header that
- * ResponsePayload handles. The body is a one-byte count and then, for each network, a
- * length-prefixed SSID, a power byte and a protected flag; toBytes and parse walk that layout in
- * the same order. isLast marks the end of a run of these responses once one arrives with no
- * networks.
+ * ResponsePayload handles. The body is a one-byte unsigned count (so at most 255 networks per
+ * response) and then, for each network, a length-prefixed SSID, a power byte and a protected flag;
+ * toBytes and parse walk that layout in the same order. isLast marks the end of a run of these
+ * responses once one arrives with no networks.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class GetAvailableWiFisResponsePayload extends ResponsePayload {
+
+    /**
+     * The network count travels as one unsigned byte, so a single response can describe at most
+     * this many networks.
+     */
+    private static final int MAX_AVAILABLE_WIFIS = 0xFF;
 
     /**
      * Starts empty so isLast, toBytes and parse never meet null; parse appends to this list rather
@@ -45,8 +51,15 @@
 
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
+        int size = availableWiFis.size();
+        // The count goes out as a single byte; a larger list would wrap around and the receiver
+        // would read a wrong count (256 networks would look like an empty, last response).
+        if (size > MAX_AVAILABLE_WIFIS) {
+            throw new IllegalStateException("Too many Wi-Fi networks for one response: " + size
+                    + " (at most " + MAX_AVAILABLE_WIFIS + ")");
+        }
         ByteArray b = new ByteArray(super.toBytes());
-        b.add((byte) availableWiFis.size());
+        b.add((byte) size);
         for (AvailableWiFi w : availableWiFis) {
             b.addLengthAndData(w.getSsid());
             b.add((byte) w.getPower());
@@ -65,7 +78,9 @@
         if (!this.isACK())
             return;
 
-        byte count = b.readByte();
+        // The count byte is unsigned: 0x80..0xFF mean 128..255 networks, not a negative number
+        // that would skip the loop and leave the list empty.
+        int count = b.readByte() & 0xFF;
 
         for (int i = 0; i < count; i++) {
 
